If the caller can't be identified, the incoming-call overlay's searching ripple never stops. That happens when the remote lookup fails or the lookup finds no name. The ripple keeps animating until the overlay closes, which wrongly suggests a search is still running. It should stop by itself after a fixed time.

Right now setupRipple starts the ripple with random colours and leaves stopping it to whichever result comes in. The only thing that ends the animation is a stopRipple call from a matched contact or a successful lookup. When neither arrives, nothing stops it before the window goes away. That covers a request failure, a response that falls back to the default name, or an exception along the way. So the overlay shows "searching" for the whole ring, even though the search has already ended.

I want a time limit that stops the ripple no matter which path the lookup takes. I don't want to add stopRipple calls to every failure and fallback branch. Those branches are spread across the response listener, and any branch added later would need the same call. A single timeout posted when the ripple starts covers all of them.

timeHandler already runs the elapsed-time refresh, and dismiss already clears it with removeCallbacksAndMessages(null). If I post the timeout on that same handler, closing the overlay early cancels the timeout too, with no extra bookkeeping. The limit becomes a constant, RIPPLE_TIMEOUT_MS, set to 15000. The comments on the handler field and in setupRipple change to mention the timeout.

The runnable captures the ripple that was live when it was posted, in a final local. The dialog is a single shared instance, so showIncomingCall can run again before dismiss. With the captured reference, a stale timeout can only stop the ripple it belongs to, never a newer one. When a contact or lookup result has already stopped the ripple, the timeout calls stopRipple a second time. That is probably harmless, since the class already stops the same ripple more than once on the successful path, but it should be checked.

Take a number with no local contact whose lookup request fails. Today the ripple animates until the user taps close. With the change it stops 15 seconds after the overlay appears. For a number that matches a contact, the ripple stops at once, as it does now, and the later timeout has no visible effect. A test should cover three cases. A ripple with no result stops after RIPPLE_TIMEOUT_MS. Dismissing before that removes the pending stop. A second showing is not cut short by the first showing's timeout.

@@ -73,7 +73,12 @@
      * Start time given to showIncomingCall; the one-second refresh measures elapsed time from it.
      */
     private Date callDate;
-    // Runs the elapsed-time refresh; dismiss stops it.
+    /**
+     * How long the ripple may animate while no contact name or lookup result has arrived. After
+     * this it stops on its own, so a failed or empty lookup does not leave it spinning.
+     */
+    private static final long RIPPLE_TIMEOUT_MS = 15000;
+    // Runs the elapsed-time refresh and the ripple timeout; dismiss stops both.
     private final Handler timeHandler = new Handler();
 
     public IncomingCallDialog(Context context) {
@@ -171,8 +176,16 @@
         colorList.add(ContextCompat.getColor(context, R.color.swipe_color1));
         colorList.add(ContextCompat.getColor(context, R.color.swipe_color2));
         ripple.setRippleRandomColors(colorList);
-        // The ripple keeps animating until a contact or a lookup result calls stopRipple.
+        // The ripple keeps animating until a contact or a lookup result calls stopRipple, or
+        // until RIPPLE_TIMEOUT_MS passes without one.
         ripple.startRipple();
+        final ShapeRipple activeRipple = ripple;
+        timeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activeRipple.stopRipple();
+            }
+        }, RIPPLE_TIMEOUT_MS);
     }
 
     protected void setCallerInfo(String number, String countryCode) {
